Creating a score card and topping one up both pass the amount to the server exactly as typed. An empty field, letters, a negative number, a top-up of zero or an amount with more than two decimal places still goes out as a request. The user then waits for a round trip, and a rejected reply never reaches the view as a failure. Please check the amount on the device before sending. Report a bad amount to the view as a failure with a short message saying what is wrong. A new card may start at zero, but a top-up must be more than zero.

Today createFenKa and topUpFenKa build their URLs with "&money="+encode(money) and send them straight away. createFenKa uses PostHttpUtil and topUpFenKa uses getHttpUtil. Nothing looks at money first. Whatever string the screen hands over, the presenter form-encodes and forwards. The recharge screen passes its moneyStr directly, so the typed text is what the server sees.

That has two costs. The first is wasted work: an obviously bad amount still costs a network round trip. The second is worse for the user. In onSuccess, when JsonParser.parser rejects a body, the presenter calls nothing on the view. So if the server refuses an amount like "abc" or "-5" with a body the parser does not accept, the view gets neither onLoadSuccessResponse nor onFailure from this class. What the user sees probably depends on whatever JsonParser does with the context. A clear message produced locally is better than depending on that path.

I want one place that decides whether an amount is acceptable and returns a short reason when it is not. Each of the two money-carrying methods asks it first. On a bad amount the method reports to the view and returns before building the URL, so no request is made. The reason texts follow the file's existing convention of Chinese messages passed to onFailure, like "访问异常". There are four of them: empty amount, bad format, non-positive top-up, and too many decimal places.

Create and top-up differ on one rule. Opening a card with an initial balance of zero is a reasonable thing to do. Topping up by zero is meaningless. So the check takes a flag saying whether zero is allowed. createFenKa passes true and topUpFenKa passes false. The message for a zero top-up says the amount must be greater than 0. On the create path zero passes, and negative numbers cannot reach the zero check at all, as explained next.

For the format I use a regular expression before any arithmetic: digits, optionally followed by a dot and more digits. This rules out a minus sign, a leading plus, spaces inside the number, a bare dot, and exponent forms. The exponent case is the reason I do not rely on the BigDecimal constructor alone. new BigDecimal("1e3") parses fine, but sending "1e3" as a money value to a server expecting a plain decimal is asking for trouble. Because of the regex, a negative value reports the format message rather than a sign message. That is acceptable, since a minus sign in a money field is a malformed entry.

After the pattern matches, BigDecimal gives exact decimal semantics for the remaining checks; a double would misjudge decimal places. signum() answers the zero question. For decimal places I look at stripTrailingZeros().scale(), so "1.500" counts as one decimal place and passes, while "1.005" has three and is rejected. There is a known wrinkle: on older runtimes stripTrailingZeros on a zero value does not reduce the scale, so "0.000" could look like three decimals. Android's library is one of those older runtimes. To avoid that, I apply the decimal-place check only when signum() is non-zero. Zero never needs it anyway.

Surrounding whitespace is the one thing I tolerate rather than reject. Text fields easily pick up a trailing space. The check trims before testing, and the value placed in the URL becomes encode(money.trim()) in both methods. This is a visible change for callers that pass padded text. Today "12.5 " is encoded as "12.5+", which the server receives as "12.5 " with a space. From now on the server receives "12.5". For amounts without padding the URL is byte-for-byte what it is now, so recharge calls like topUpFenKa(""+userid, ""+cardId, moneyStr) with a clean moneyStr behave exactly as before.

The view gets two calls when an amount is rejected: onFailure with the reason, then onLoadComplete. The network path already delivers onComplete as well as onFailure for a failed request. Screens probably show a loading indicator before calling the presenter and hide it in onLoadComplete. If only onFailure were delivered, such a spinner would never go away. Both calls follow the same getView()!=null pattern the callbacks use, so a detached view is simply skipped. The method still returns without sending anything.

I keep the check in two small private helpers rather than inlining it into both methods. A static method turns a string into a reason or null. An instance method reports that reason to the view and returns true when the caller should stop. Inlining would duplicate about twenty lines between create and top-up. Putting it in the view layer instead would mean every screen that calls the presenter repeats it. The presenter is the last point before the request that all callers share. Nothing in FenKaPresenterI changes and no signature changes, so the interface and the casting callers are untouched.

alterFenKa and myFenKa carry no money, so they keep their present behaviour. The class header currently says each public method builds a URL and sends a request. That is no longer true for create and top-up with a bad amount, so I extend that paragraph to mention the local check.

A null money needs some thought. encode turns null into the text "null", so today a null amount is sent as money=null. With the check in place, null is treated like an empty amount and reported with the empty-amount message. This only affects a case that could never have produced a meaningful request.

Here are two concrete runs. topUpFenKa("7", "3", "0") currently requests topUpScorecards.do?userId=7&cardId=3&money=0. With the check, the view receives onFailure("金额必须大于0") followed by onLoadComplete, and no request leaves the device. createFenKa("7", "card", "pw", "1", "0.00") passes the pattern, has signum zero, and is allowed because zero is permitted on create. Its URL ends in &money=0.00, just as today. createFenKa with money "20.999" is rejected with the decimal-places message. Today it would be sent unchanged.

A unit test should cover the pure check directly. "100", "12.5", "1.500" and padded " 8 " are accepted. "", "   " and null give the empty message. "abc", "-1", "+1", "1e3", "." and "1.2.3" give the format message. "1.005" gives the decimal-places message. "0" and "0.000" are rejected for a top-up but accepted for a create. A second test with a stub view should confirm that a rejected top-up produces onFailure and onLoadComplete in that order and never reaches MyHttpUtil. It should also confirm that a trimmed amount appears in the URL without spaces.

@@ -5,6 +5,11 @@
  * onComplete, onSuccess and onFailure forward to the view. A reply body must pass
  * JsonParser.parser before Gson maps it to ScoreCardBean, or to TopUpFenKaBean for a top-up. The
  * presenter keeps no state of its own beyond the view held by BasePresenter.
+ *
+ * createFenKa and topUpFenKa first check the money text on the device. A missing, malformed,
+ * non-positive (for a top-up) or over-precise amount is reported to the view through onFailure
+ * with a short reason, followed by onLoadComplete, and no request is sent. Accepted amounts are
+ * sent with surrounding whitespace trimmed.
  */
 package com.sellerex.onecardpassable.Presenter.model.presenter.impl;
 
@@ -22,6 +27,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class FenKaPresenterImpl extends BasePresenter<FenKaLoadView> implements FenKaPresenterI {
@@ -40,6 +46,59 @@
         }
     }
 
+    /** Reason shown when no amount was entered. */
+    private static final String MONEY_EMPTY = "金额不能为空";
+    /** Reason shown when the amount is not plain digits with an optional decimal part. */
+    private static final String MONEY_INVALID = "金额格式不正确";
+    /** Reason shown when a top-up amount is zero. */
+    private static final String MONEY_NOT_POSITIVE = "金额必须大于0";
+    /** Reason shown when the amount has more than two decimal places. */
+    private static final String MONEY_SCALE = "金额最多保留两位小数";
+
+    /**
+     * Checks one money text and returns the reason it is unacceptable, or null when it may be
+     * sent. Surrounding whitespace is ignored. The text must be digits, optionally followed by a
+     * dot and more digits, so signs, exponents and a bare dot are format errors. Zero passes only
+     * when allowZero is true. A non-zero amount may carry at most two significant decimal places,
+     * so "1.500" passes and "1.005" does not.
+     */
+    private static String checkMoney(String money, boolean allowZero) {
+        if (money == null || money.trim().length() == 0) {
+            return MONEY_EMPTY;
+        }
+        String text = money.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return MONEY_INVALID;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            return allowZero ? null : MONEY_NOT_POSITIVE;
+        }
+        // Zero is handled above, so stripTrailingZeros is only used on non-zero values here.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return MONEY_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an unacceptable amount to the view and returns true when the caller must stop
+     * without sending a request. The view receives onFailure with the reason and then
+     * onLoadComplete, matching the pair of calls a failed request produces.
+     */
+    private boolean rejectMoney(String money, boolean allowZero) {
+        String problem = checkMoney(money, allowZero);
+        if (problem == null) {
+            return false;
+        }
+        if (getView()!=null)
+        {
+            getView().onFailure(problem);
+            getView().onLoadComplete();
+        }
+        return true;
+    }
+
     @Override
     public void myFenKa(int userId) {
         // userId is an int, so it is concatenated without encode; only digits and a possible minus
@@ -86,10 +145,14 @@
 
     @Override
     public void createFenKa(String userId, String name, String password, String ishavepwd, String money) {
+        // A new card may start with a zero balance, but the amount must still be well formed.
+        if (rejectMoney(money, true)) {
+            return;
+        }
         // Creation request: it carries userid and money but no id. alterFenKa uses the same
         // neworupdate endpoint with an id instead.
         String FenCardUrl = "http://203.0.113.10/app/appUserController/neworupdate.do?userid="+encode(userId)+"&name="+encode(name)
-                +"&ishavepwd="+encode(ishavepwd)+"&money="+encode(money);
+                +"&ishavepwd="+encode(ishavepwd)+"&money="+encode(money.trim());
         // The password goes in the POST body rather than in the URL.
         RequestParams params = new RequestParams();
         params.addBodyParameter("password", password);
@@ -168,8 +231,12 @@
 
     @Override
     public void topUpFenKa(String userId, String cardId, String money) {
+        // A top-up must add a positive, well-formed amount; anything else stops here.
+        if (rejectMoney(money, false)) {
+            return;
+        }
         // A top-up is sent as GET, with user, card and amount in the query, each value encoded.
-        String FenCardUrl = "http://203.0.113.10/app/appUserController/topUpScorecards.do?userId="+encode(userId)+"&cardId="+encode(cardId)+"&money="+encode(money);
+        String FenCardUrl = "http://203.0.113.10/app/appUserController/topUpScorecards.do?userId="+encode(userId)+"&cardId="+encode(cardId)+"&money="+encode(money.trim());
         MyHttpUtil.getHttpUtil(MainApp.getContext(), FenCardUrl, new RequestHttpInterface() {
             @Override
             public void onComplete() {
